A configuration built from a URL is read exactly once, when the singleton is created. It has no file monitor, so later changes at that URL are never seen. The only way to pick them up today is to fully unhook the singleton and create it again, which also drops every subscribed listener.

Callers need a way to ask a URL-backed configuration to re-read its source on demand. Subscribers should then be told what changed, just as they are after a file change. For a file-backed configuration the request should do nothing, because the file monitor already watches that file.

Today the URL constructor reads the source with reInhalePropertiesURL. It then sets fileMonitor and propertiesFileName to null and notifies subscribers, although a brand-new instance has none. It does not keep the URL anywhere. The comment above that read says it plainly: a URL source is read once, and with no monitor, later changes are never picked up. The javadoc of reInhalePropertiesURL agrees that it is used only during construction. A URL-backed instance therefore keeps whatever values it saw at startup for as long as the singleton lives.

The workaround the class suggests is reallyUnhook followed by getInstanceURL. That is heavy. reallyUnhook clears confListeners and propListeners and sets the static instance to null. Every subscriber has to re-register, and anyone still holding the old reference is left with a dead object. What is really wanted is an in-place re-read on the same instance, so the existing listeners get the change notification.

Another option the code suggests is to give the URL source a polling thread, the way the file source gets checkEveryS(10). A URL can be remote, though. Polling it every few seconds from inside a synchronized section would be a poor default, and the monitor API is file-based in any case. An explicit, caller-driven reload keeps the cost under the caller's control. It also reuses the existing read path unchanged.

So I keep the URL in a new final field, propURL, assigned in the URL constructor and set to null in the file constructor. Both constructors must assign it because it is final. A new public synchronized reload() then follows the same sequence the constructor uses: snapshotProperties, then reInhalePropertiesURL, then notifySubscribers with the earlier snapshot when the read reports a change. Because reload() synchronizes on this, it cannot interleave with the synchronized getters or setters, and its snapshot and read happen as one step. The logging follows the file's existing entering/logp/exiting pattern.

For a file-backed instance, propURL is null and reload() returns false without reading anything. The monitor subscription already covers that case. Re-reading the file by hand would mean guessing how the name returned by fileMonitor.subscribe maps back to a File, which I would still have to check. This case includes getInstanceURL(null), which falls through to getInstanceFile and so never has a URL.

There are some edge cases. If the URL cannot be opened or read, reInhalePropertiesURL resets to defaults, exactly as it does at construction. A failed reload therefore restores the known defaults rather than keeping the last good values. I document that on reload() rather than quietly diverging from constructor behaviour, and reload() still returns true in that case, since the URL was consulted. The network read happens while holding the instance lock, so the synchronized getters wait for it. That is the same trade-off the file path makes when it re-reads while locked. After reallyUnhook the listener sets are empty, so a reload on a discarded instance updates its values but tells nobody, which is harmless. Two comments need updating: the "read once" comment in the URL constructor and the "used during the construction" sentence in the reInhalePropertiesURL javadoc. Both become false once reload() exists.

Here is an example. An instance is built from a URL whose content sets approvalTimeout=5000, and the content later changes to approvalTimeout=9000. Under the present lines, getApprovalTimeoutMS returns 5000 until the singleton is torn down and rebuilt. With the new lines, calling reload() returns true, getApprovalTimeoutMS then returns 9000, and subscribers receive a notification built from the before-snapshot, in which approvalTimeout was "5000". On a file-backed instance, reload() returns false and getApprovalTimeoutMS is whatever the last file event set.

A test should build an instance with getInstanceURL pointing at a temporary file: URL and check one option. It should then rewrite the file, call reload(), and assert the new value and a true return. It should also register a listener and assert that it is called after the reload. A second case should assert that a file-backed instance returns false from reload() and that its values are untouched. A third should point the URL at something that then becomes unreadable and assert that defaults come back. Each case should end with reallyUnhook, as the existing tests do, so the singleton does not leak between tests.

@@ -140,6 +140,11 @@
 	
 	private final String propertiesFileName;
 	
+	/**
+	 * The URL source, kept so that reload() can read it again; null for a file source.
+	 */
+	private final URL propURL;
+	
 	private final Properties defaultProperties;
 	
 	private final Map<String, VSPConfigOption<?>> configOptions = VSPGenericsHelpers.newHashMap();
@@ -203,6 +208,7 @@
 		
 	private APCPropConfigurationImpl(String propName) {
 		defaultProperties = new Properties();
+		propURL = null;
 		
 		// Options and defaults must exist before subscribing, because a file event processes
 		// properties against configOptions.
@@ -230,7 +236,9 @@
 		
 		sharedConstructor();
 
-		// A URL source is read once. With no monitor, later changes to it are never picked up.
+		// A URL source has no monitor. Later changes to it are picked up only when reload() is
+		// called, so the URL is kept for that.
+		this.propURL = propURL;
 		Map<String, String> before = snapshotProperties();
 		reInhalePropertiesURL(propURL);
 		
@@ -352,6 +360,40 @@
 	
 	public String getMBeanName() {
 		return "PlacementControllerMBean";
+	}
+	
+	/**
+	 * Re-reads a URL source and notifies subscribers of the changes. A file source is already
+	 * watched by the file change monitor, so nothing is done for it. As at construction, a URL
+	 * that cannot be read puts every known option back to its default.
+	 * @return false for a file source, else true (also when the URL could not be read)
+	 */
+	public synchronized boolean reload() {
+		String mtdName = "reload";
+		
+		if(logger.isLoggable(Level.FINER))
+			logger.entering(fullClassName,"reload");
+		
+		if(propURL == null) {
+			if(logger.isLoggable(Level.FINER))
+				logger.exiting(fullClassName,"reload", false);
+			return false;
+		}
+		
+		Map<String, String> before = snapshotProperties();
+		boolean didChangeAnything = reInhalePropertiesURL(propURL);
+		
+		if(didChangeAnything) {
+			if(logger.isLoggable(Level.FINER))
+				logger.logp(Level.FINER,fullClassName,mtdName,"Configuration reloaded from " + propURL.toString() + ", notifying subscribers.");
+			
+			notifySubscribers(before);
+		}
+		
+		if(logger.isLoggable(Level.FINER))
+			logger.exiting(fullClassName,"reload", true);
+		
+		return true;
 	}
 	
 	public synchronized void fileSystemEvent(String name, File f, VSPFileChangeCallback.VSPFileChangeType type) {
@@ -417,7 +459,7 @@
 	
 	/**
 	 * Inhales properties from a URL.
-	 * This is used during the construction of a new instance.
+	 * This is used during the construction of a new instance and by reload().
 	 * @param url	a non-null URL from which to inhale properties
 	 * @return	the result of processing the inhaled (or default) properties
 	 */
